The legal-text type check in contract bank-account components validates a code against the basic table of legal-text types. Today the table is loaded once, for whichever competencia is checked first, and every later check reuses it whatever its own competencia is. A code added to or dropped from the table in another period is then judged against the wrong period, giving false 51321 errors or silently accepting retired codes. Each check should use the table that belongs to its own competencia. Codes, messages and the behaviour when the table cannot be loaded stay as they are.

Right now `verificaComponente` keeps the table in a single static field, `tiposBO`. The first call that finds the field null builds a `TabelaBasicaCacheBO` from its `sessionID`, the basic-table class `br.gov.sc.tce.esfinge.common.tabelabasico.TipoTextoJuridico` and its `competencia`, and stores it. From then on the null test never succeeds again. Every later call, on any instance and for any competencia, looks the code up with `tiposBO.get(codigo)` in that first table. The `competencia` argument of every later call is simply ignored.

That is wrong for what this component is meant to do. The table constructor takes a competencia, so the basic table is clearly versioned by period. A single check run can contain components from different periods, and the static field lives as long as the class. Once the field is set, nothing ties the table to the period being checked. Take a code such as 07 that exists only in the table for a later competencia. If the first check ran for an earlier period, every later check of 07 raises 51321 even for the period where it is valid. The reverse also happens: a code removed in a later period keeps passing as long as an older table was loaded first. Both outcomes depend only on which competencia happened to be checked first in the process.

The fix I want keeps the sharing but keys it by competencia. Each competencia gets one table, loaded on the first check for that competencia and reused by every later check for the same period. Dropping the static cache and loading the table on every call would also give correct answers. But the cache exists because loading a basic table is expensive, and components are checked once per registro, so that would be a large step backwards. Keeping the table on each instance has the same cost problem. A map from competencia to table is the smallest change that makes the answer correct and still loads each table only once.

I want the map to be a static final `ConcurrentMap` backed by a `ConcurrentHashMap`. The old plain field was racy too, but at worst two threads each built a table and the later store won. With a map, a non-concurrent implementation could actually corrupt itself under concurrent puts. The lookup goes into a small private static helper. It gets the entry for the competencia and, if there is none, builds the table with the same constructor call and the same multi-catch of `SfingeHibernateException` and `SfingeApplicationException`. It then stores the table with `putIfAbsent`. If another thread won the race, the helper returns that thread's table, so all callers of one competencia end up with the same instance.

The failure path has to keep its current meaning. Today a load error is swallowed, `tiposBO` stays null, the check lets every code through, and the next call tries to load again. In the helper, a caught exception returns null without storing anything in the map. `verificaComponente` then sees a null table and accepts the code, exactly as before, and the next call for that competencia retries. I am not turning a load failure into an error here. That would be a different behaviour change from the one asked for, and the class comment documents the current lenient behaviour.

Inside `verificaComponente` the try block goes away and is replaced by one local, `tipos`, taken from the helper. The rest keeps its order: the cast of the stored `BaseInt` value to `int`, then the test `tipos != null && tipos.get(codigo) == null`, then the same `SfingeBusinessException` with 51321 and the text `NAME + " [" + codigo + "]"`. The table is still obtained before the value is read, so a component with no value set still fails at the cast exactly as it does now. The comment above the test changes to speak of the table for this competencia instead of "a cache".

The session used to build a table is still the one from the first call for that competencia. That is the same trade-off the current code makes, only per period instead of globally. The basic table content does not depend on the session, so reusing it across sessions is acceptable. The comments have to follow. The field's javadoc currently says the first call's session and competencia fix the table for all later calls, which will no longer be true. The class header says a shared cache is created on the first call, which also needs rewording to say one table per competencia. The sentence about ignored load errors stays valid.

Nothing visible to callers changes in signature. `ContratoConvenio` builds the component through the `Object` constructor with a zero-padded two-digit string. It registers the class by name through `IConstantes.TIPO_TEXTO_JURIDICO`. Neither touches the static field. The constructor, `setValue`, `equals` and the error numbers 51492 and 51321 stay as they are. The only observable difference is which table a given check consults.

A test should pin down the mixed-period case. Check code 07 first for competencia A, where it is absent, and expect 51321. Then check it for competencia B, where it is present, and expect no exception. Today the second call throws, because the table of A is reused. After the change it passes. The opposite order should also hold. Checking two codes in the same competencia should load the table only once, which a counting stub of the basic table can show. A load failure for one competencia should let the code pass and should not leave an entry behind, so a later call for the same competencia tries again.

@@ -2,8 +2,10 @@
  * Represents a two-digit code for a legal-text type and validates it against a cached basic table
  * of legal-text types. Construction stores the value through setValue. Unlike the sibling
  * components, it reports a construction failure as business error 51492. verificaComponente
- * creates a static, shared table cache on its first call and throws 51321 for a code that is
- * absent. Errors while loading the table are caught and ignored, which leaves the code unchecked.
+ * keeps one static, shared table cache per competencia, built on the first call for that
+ * competencia, and throws 51321 for a code that is absent from the table of the competencia
+ * being checked. Errors while loading the table are caught and ignored, which leaves the code
+ * unchecked for that call.
  * Equality depends only on the wrapped value.
  */
 package br.gov.sc.tce.esfinge.common.application.registrosContabeis.beans.contaCorrente.componente;
@@ -19,6 +21,8 @@
 import java.io.Serializable;
 import java.text.DecimalFormat;
 import java.text.NumberFormat;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 
 public class TipoTextoJuridico implements Serializable, IComponente
 {
@@ -33,10 +37,12 @@
   public static final NumberFormat FORMATTER = new DecimalFormat("00");
 
   /**
-   * Static and lazily built, so the first verificaComponente call's session and competencia fix
-   * the table for all later calls and instances.
+   * One table per competencia, static and lazily built: the first verificaComponente call for a
+   * competencia loads its table with that call's session, and all later calls and instances for
+   * the same competencia share it. A table is never used to check a code of another competencia.
    */
-  private static TabelaBasicaCacheBO tiposBO = null;
+  private static final ConcurrentMap<Integer, TabelaBasicaCacheBO> tiposPorCompetencia =
+      new ConcurrentHashMap<Integer, TabelaBasicaCacheBO>();
 
   private BaseInt value;
 
@@ -97,31 +103,50 @@
   public void verificaComponente(String sessionID, int competencia, IUnidadeGestora ug)
       throws SfingeBusinessException
   {
-    try
-    {
-      if( tiposBO == null )
-      {
-        // The fully qualified name selects the basic-table class, not this component of the same
-        // simple name.
-        tiposBO = new TabelaBasicaCacheBO(sessionID,
-            br.gov.sc.tce.esfinge.common.tabelabasico.TipoTextoJuridico.class, competencia);
-      }
-    }
-    catch (SfingeHibernateException | SfingeApplicationException e)
-    {
-      // Não foi possível obter o objeto acima...
-    }
+    TabelaBasicaCacheBO tipos = getTipos(sessionID, competencia);
 
     // Narrows the stored BaseInt's number to int; a value must already be set.
     int codigo = (int) ((BaseInt) getValue()).getValue();
 
-    // Without a cache, every code passes. With one, a code missing from the table, e.g. 99, raises
-    // 51321.
-    if( tiposBO != null && tiposBO.get(codigo) == null )
+    // Without a table for this competencia, every code passes. With one, a code missing from that
+    // table, e.g. 99, raises 51321.
+    if( tipos != null && tipos.get(codigo) == null )
     {
       throw new SfingeBusinessException(51321L, new String[]
       { NAME + " [" + codigo + "]" });
     }
+  }
+
+  /**
+   * Returns the table of legal-text types for the given competencia, loading and keeping it on
+   * first use. Returns null when the table cannot be loaded; nothing is kept then, so the next
+   * call for that competencia tries again.
+   */
+  private static TabelaBasicaCacheBO getTipos(String sessionID, int competencia)
+  {
+    Integer chave = Integer.valueOf(competencia);
+    TabelaBasicaCacheBO tipos = tiposPorCompetencia.get(chave);
+    if( tipos == null )
+    {
+      try
+      {
+        // The fully qualified name selects the basic-table class, not this component of the same
+        // simple name.
+        tipos = new TabelaBasicaCacheBO(sessionID,
+            br.gov.sc.tce.esfinge.common.tabelabasico.TipoTextoJuridico.class, competencia);
+      }
+      catch (SfingeHibernateException | SfingeApplicationException e)
+      {
+        // Não foi possível obter o objeto acima...
+        return null;
+      }
+      TabelaBasicaCacheBO anterior = tiposPorCompetencia.putIfAbsent(chave, tipos);
+      if( anterior != null )
+      {
+        tipos = anterior;
+      }
+    }
+    return tipos;
   }
 
   @Override
